The usage guide screen leaves no trace of what it does. When auto backup ends up on or off against a user's wish, nothing in the device log tells whether the choice was written, only half written, or dropped because the guide was left early or the screen was rebuilt. It is equally unclear how the guide was launched and which way it exited. Please make the launch, the saving of the backup choice, the exit route and the end of the screen traceable in the log, without changing behaviour or recording values passed in by the caller.

This screen decides something that matters to the user, namely whether auto backup runs, and it does so in silence. The method setAutoBackupEnabled calls Settings twice, readIntent picks up the launch details, onFinishGuide saves and leaves, and onCreate builds the pages. None of these places writes a log line, so once the screen is gone its course can only be guessed.

The part I care about most is the pair of writes. The image backup setting is changed first and the general one second, with nothing between them. If the second call throws, the first setting already holds the new value and the other does not. A stack trace would show the failing call, but not the value being written, and somebody reading it would have to work out that the two settings may now disagree.

I therefore track progress through the two calls with a pair of local booleans and report in a finally block. Take enabled equal to false with both calls succeeding: today there is no output, and afterwards there is one info line ending in enabled=false. If the second call throws for the same input, the error line reads enabled=false with imageSettingWritten=true. If the first one throws, it says imageSettingWritten=false, and the general setting is never attempted.

I prefer finally to a catch that logs and rethrows. A catch would need an exception type, and swallowing by accident or wrapping would alter what the caller receives. With finally the exception simply travels on as it does now, the order of the writes is the same, and the success line appears only after both calls have returned. Logging before each call would be simpler, but it would announce intentions and not results.

The launch is the second blind spot. An intent without extras, an intent whose type extra is missing, and no intent at all all pass through readIntent without a sign, yet the setup-wizard check made there later determines how the screen exits. I want one line per launch that says whether extras were there, whether a type was read, and what fromThirdParty became. The null intent gets its own warning, since in that case the method sets nothing.

There is one quieter case in that method. Bundle.getString returns null both when a key is absent and when the stored value is not a string. Suppose a caller puts the integer 3 under type: today the field is null and this class says nothing about it. With the new lines the field is still null, but a warning says that the extra is present without a usable string, and the summary shows hasType=false. An intent with no type at all gives the same summary without the warning. The containsKey call comes after getString has already read the bundle, so it should bring no new way to fail.

I log only the presence of type, not its text. It comes from whoever starts the activity, and the device log is no place for strings whose content this class does not control. The presence and the fromThirdParty result are enough to explain the path taken. The summary comes after the fromThirdParty assignment, because a line written earlier would show a stale value.

In onFinishGuide the useful moment is right after the choice is saved and the guide is marked as seen, before the branch on fromThirdParty. A line there names the saved flag and the route about to be taken. For a setup-wizard launch with the switch on, it reports backupEnabled=true and RESULT_OK; for an ordinary launch it reports home or announcement. Writing it ahead of the branch means the route is on record even if opening the next screen fails.

The same spot sets a guideCompleted field, which is what makes the end of the screen readable. I add an onDestroy that reports one of three endings: completed, left without completing, or destroyed by the system while not finishing. The second is the interesting one, for instance after the back key: the switch may show a choice that was never written. isFinishing separates it from the third, where the platform tears down the instance and may build another. Without the field, a completed guide and an abandoned one would look alike, since both are finishing.

Rebuilding deserves its own message too. When onCreate receives a saved state, the screen is being set up again with a new adapter, so a choice made on the earlier instance does not carry over. I log that as a warning along with the page count and the flag now in force, and a first creation as plain information. Together with the flag printed by the previous instance in onDestroy, a lost choice can be read straight from two lines with the launch line between them. Preserving the choice would be a change of behaviour and belongs in separate work.

On compatibility, BackupSwitchClickListener and NextStepClickListener each take a BackupSwitchState, and I leave that type and its flag as they are. I declare onDestroy public, matching onCreate here, so that it compiles whether the base class keeps it protected or widens it; that the base class does not make it final is probably so, but still has to be checked. The super call remains in place, after the log line. The platform's own Log class is sufficient, and the tag is short enough for the older length limit on tags.

A test should pin down behaviour first: both settings receive the same value in the same order, and an exception from either call reaches the caller unchanged. Beyond that, I would check the error line for a failure in the second write, the warning for a type extra that is not a string, and the absence of the extra's text from the output. For the endings, three runs suffice: completing the guide, pressing back, and a recreation, each giving its own message and only the first reporting completion.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,13 @@
  * 
  */
 public class InstructionActivity extends BaseActivity {
+	private static final String TAG = "InstructionActivity";
+	
+	/**
+	 * Set once the backup choice is saved and the guide is marked as seen. onDestroy reads it to
+	 * tell a completed guide from one that was left early.
+	 */
+	private boolean guideCompleted = false;
 	private ViewPager viewPager;
 	/**
 	 * Pager adapter that also owns the backup switch state read by saveBackupSetting.
@@ -41,8 +49,22 @@
 	 * One flag drives both the image backup setting and the general backup setting.
 	 */
 	private void setAutoBackupEnabled(boolean enabled) {
-		Settings.changeAutoBackupImageSetting(enabled);
-		Settings.changeAutoBackupSetting(enabled);
+		boolean imageSettingWritten = false;
+		boolean generalSettingWritten = false;
+		try {
+			Settings.changeAutoBackupImageSetting(enabled);
+			imageSettingWritten = true;
+			Settings.changeAutoBackupSetting(enabled);
+			generalSettingWritten = true;
+		} finally {
+			if (generalSettingWritten) {
+				Log.i(TAG, "auto backup settings written, enabled=" + enabled);
+			} else {
+				// Only records how far the writes got; the exception still reaches the caller.
+				Log.e(TAG, "auto backup settings not fully written, imageSettingWritten="
+						+ imageSettingWritten + ", enabled=" + enabled);
+			}
+		}
 	}
 	
 	class BackupSwitchState extends PagerAdapter {
@@ -133,10 +155,18 @@
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				type = extras.getString("type");
+				if (type == null && extras.containsKey("type")) {
+					Log.w(TAG, "intent extra \"type\" is present but holds no string");
+				}
 			}
 			
 			// Set whenever an intent is present, even when it has no extras.
 			fromThirdParty = NavigationHelper.isSetupWizardIntent(getIntent());
+			// The text of type comes from the caller, so only its presence is logged.
+			Log.i(TAG, "guide launched, hasExtras=" + (extras != null)
+					+ ", hasType=" + (type != null) + ", fromThirdParty=" + fromThirdParty);
+		} else {
+			Log.w(TAG, "guide launched without an intent");
 		}
 		
 	}
@@ -166,6 +196,9 @@
 	final void onFinishGuide() {
 		saveBackupSetting();
 		AppPreferences.setFirstUseGuideVC(this);
+		guideCompleted = true;
+		Log.i(TAG, "guide completed, backupEnabled=" + adapter.backupEnabled
+				+ ", leaving via " + (fromThirdParty ? "RESULT_OK" : "home or announcement"));
 		// A setup-wizard launch hands control back with RESULT_OK instead of navigating.
 		if (fromThirdParty) {
 			setResult(RESULT_OK);
@@ -182,6 +215,41 @@
 		readIntent(getIntent());
 		initPages();
 		initView();
+		logGuideReady(savedInstanceState != null);
+	}
+	
+	@Override
+	public void onDestroy() {
+		logGuideExit();
+		super.onDestroy();
+	}
+	
+	/**
+	 * A recreated screen builds a new adapter, so a choice made on the earlier instance is gone.
+	 */
+	private void logGuideReady(boolean recreated) {
+		String state = "pages=" + adapter.getCount() + ", backupEnabled=" + adapter.backupEnabled;
+		if (recreated) {
+			Log.w(TAG, "guide recreated, earlier backup choice not carried over, " + state);
+		} else {
+			Log.i(TAG, "guide ready, " + state);
+		}
+	}
+	
+	/**
+	 * Records how the screen ended, and the switch state that is dropped if it was not completed.
+	 */
+	private void logGuideExit() {
+		if (guideCompleted) {
+			Log.i(TAG, "guide destroyed after completion");
+		} else if (isFinishing()) {
+			// Left some other way, such as the back key.
+			Log.w(TAG, "guide left without completing, backup choice not saved, backupEnabled="
+					+ adapter.backupEnabled);
+		} else {
+			Log.w(TAG, "guide destroyed by the system before completion, backupEnabled="
+					+ adapter.backupEnabled);
+		}
 	}
 
 }
